A recommended goods row shows a marked second price whenever the two prices of the item differ. If lowPrice is missing or below saleLowPrice, the row displays a marked original price of 0.00, or one cheaper than the price being charged, which misleads shoppers. The marked price should appear only when it is higher than the sale price. All other rows should look as they do now.

bindData decides between one price and two with data?.lowPrice == data?.saleLowPrice. Only equality selects the single-price layout, so every other combination reaches the branch that makes tv_org_price visible, marks it and fills it with lowPrice. The marked price next to tv_price is there to tell the shopper that the item used to cost more, but the condition never checks which of the two values is larger. That is the cause of the problem, and the formatting and the view helpers play no part in it.

Two inputs show the fault. With lowPrice null and saleLowPrice 79.0, the values are not equal, so tv_price gets 79.0 and tv_org_price gets the 0.00 fallback, as if the item had once been free. With lowPrice 59.0 and saleLowPrice 79.0, the row marks 59.0 beside a charge of 79.0, which reads as a price increase. Under the new condition, lowPrice > saleLowPrice, both rows show only 79.0 and tv_org_price is hidden. A real discount, 99.0 against 79.0, still shows both prices.

An ordered comparison needs non-null operands, so I apply the existing 0.00 fallback once, before comparing, and no longer separately inside each setText call. I move the price handling into a small private method of the holder that takes two Double values. The rule then sits in one place, and tv_price is set once, because both branches write the same sale price to it today. Adding a null check beside the equality test would be a smaller change, but it would still let 59.0 against 79.0 through. It would also miss a lowPrice that arrives as 0.0 and not as null. The greater-than test covers all of these cases.

Some cases have to stay as they are. Equal prices are not greater, so they keep the single price. A null item turns into 0.00 on both sides, so tv_price still shows the formatted 0.00 and tv_org_price stays hidden. Holders are recycled, so both outcomes must keep setting the visibility of tv_org_price explicitly, otherwise a discounted row could leave its marked price on the next item. A missing saleLowPrice with a positive lowPrice still shows 0.00 as the sale price. I leave that alone, because choosing another price to charge is a separate decision from whether to show the marked one.

A test should bind items with the pairs 99.0 and 79.0, 79.0 and 79.0, 59.0 and 79.0, and null and 79.0, given as lowPrice and saleLowPrice, and check that tv_org_price is visible only for the first pair. It should also bind the first and third pairs in turn to the same holder, to pin down that the marked price disappears on reuse. The signature of bindData does not change, so nothing that binds through it has to be adapted.

@@ -67,22 +67,8 @@
         override fun bindData(data: SellerShopGoodsListInfo.ItemPageBean.ItemPageListBean?) {
             displayImage(R.id.iv_goods, data?.iconImageKey)
             setText(R.id.tv_goods_name, data?.name)
-            // When both prices are equal, only the sale price is shown. For example, lowPrice 99.0
-            // and saleLowPrice 79.0 differ, so 79.0 goes in tv_price and 99.0 in the marked
-            // tv_org_price. A null item makes both sides null, so it takes this branch and formats
-            // 0.00.
-            if (data?.lowPrice == data?.saleLowPrice) {
-                setText(R.id.tv_price, StringUtils.formatSmallPrice(data?.saleLowPrice
-                        ?: 0.00).toString())
-                setVisible(R.id.tv_org_price, false)
-            } else {
-                setVisible(R.id.tv_org_price, true)
-                setMarkText(R.id.tv_org_price)
-                setText(R.id.tv_price, StringUtils.formatSmallPrice(data?.saleLowPrice
-                        ?: 0.00).toString())
-                setText(R.id.tv_org_price, StringUtils.formatSmallPrice(data?.lowPrice
-                        ?: 0.00).toString())
-            }
+            // A missing price counts as 0.00, so a null item shows a single 0.00.
+            bindPrices(data?.lowPrice ?: 0.00, data?.saleLowPrice ?: 0.00)
             // Opens SecondActivity with productId as a string and type 10. The cast needs mContext
             // to be a MallChangeVersionEntityMessageActivity; with any other context the tap
             // throws ClassCastException.
@@ -93,5 +79,21 @@
                 (mContext as MallChangeVersionEntityMessageActivity).startActivity(intent)
             }
         }
+
+        /**
+         * Shows saleLowPrice in tv_price. The marked tv_org_price appears only when lowPrice is
+         * higher: 99.0 and 79.0 show both prices, while 59.0 and 79.0 show only 79.0.
+         */
+        private fun bindPrices(lowPrice: Double, saleLowPrice: Double) {
+            setText(R.id.tv_price, StringUtils.formatSmallPrice(saleLowPrice).toString())
+            if (lowPrice > saleLowPrice) {
+                setVisible(R.id.tv_org_price, true)
+                setMarkText(R.id.tv_org_price)
+                setText(R.id.tv_org_price, StringUtils.formatSmallPrice(lowPrice).toString())
+            } else {
+                // Rows are recycled, so the marked price has to be hidden explicitly.
+                setVisible(R.id.tv_org_price, false)
+            }
+        }
     }
 }
